The probation constants spell out the "donothing_" prefix by hand in ten separate operation keys, and "save_" in one more. The convention is only described in comments, so a new key can silently get a mistyped prefix. Code that needs to recognise a probation operation key by its prefix also has to retype the literal. I would like the prefixes defined once, in one public place, and the existing keys built from them. Every key must keep exactly its current string value and must still work as a switch case label.

This interface is a flat list of string keys. About two thirds of them are lowercase field names such as "planstartdate", "tenurestatus" and "ispull". The rest are operation keys for the probation form and list. Ten of those operation keys are written as whole literals that begin with "donothing_": APPLY, EXPED, START_EXPED, STOP_EXPED, FINISH_EXPED, CONFIRM, DONOTHING_URGE, SEE_MORE_DETAILS, LIST_FINISH_EXPED and LIST_STOP_EXPED. One more, SAVE_START_EXPED, begins with "save_". The rule that operation keys carry these prefixes exists only in the header comment and in the note on SAVE_START_EXPED. Nothing in the code states it.

Each of those ten literals repeats the same ten characters. If someone adds an operation and types "donothng_" or "donothing" without the underscore, it still compiles. The key then fails to match the form operation at run time, and nothing in this interface catches it. A caller that wants to ask "is this one of the donothing operations?" also has nothing to refer to. It has to write "donothing_" itself and hope it agrees with what is here. That is the awkward idiom: the prefix is a magic string copied into every operation key, when it should be a named constant that the keys are built from.

The change I want introduces two new constants in the interface, DONOTHING_PREFIX with value "donothing_" and SAVE_PREFIX with value "save_". I then rewrite each of the eleven operation keys as the prefix plus its own suffix. For example, APPLY becomes DONOTHING_PREFIX + "apply". SAVE_START_EXPED becomes SAVE_PREFIX + "startexped". LIST_STOP_EXPED becomes DONOTHING_PREFIX + "list_stopexped".

The most important property to keep is that each value is still a compile-time constant. In Java, a field in an interface is implicitly public static final. A concatenation whose operands are String literals or constant variables is itself a constant expression. The compiler folds DONOTHING_PREFIX + "apply" into the literal "donothing_apply". That means existing uses keep compiling exactly as before:
- case labels in switch statements on operation keys, which are probably common in the form plugins;
- annotation attribute values;
- comparisons with equals.

The folded result is also interned, just as the old literal was. So even code that compares these keys with == against other literals still sees the same identity.

Here is an example before and after. Today APPLY is "donothing_apply" and FINISH_EXPED is "donothing_finishexped". After the change, APPLY is DONOTHING_PREFIX + "apply". That folds to "donothing_apply", character for character the same. FINISH_EXPED becomes DONOTHING_PREFIX + "finishexped", which folds to "donothing_finishexped".

The list operations keep their "list_" infix inside the suffix. LIST_FINISH_EXPED is DONOTHING_PREFIX + "list_finishexped", giving "donothing_list_finishexped" as today. DONOTHING_URGE stays "donothing_urge", so it still equals the same-named ExpeditionConstants member that the class comment refers to.

I considered deriving the list keys from their non-list counterparts. That would mean building LIST_FINISH_EXPED from FINISH_EXPED. It doesn't work cleanly, because "list_" sits between the prefix and the action, not at either end. I would need to strip the prefix back off, which is less readable than the literal it replaces. Writing each key as prefix plus suffix is uniform and easy to check visually.

I also considered turning the whole interface into a final class with a private constructor and public static final fields. That is the other well-known remedy for the "constant interface" pattern, and this file is an example of it. But that would break any class that currently implements ProbationConstants to get unqualified access to the names. Such classes are likely in this codebase, since the style is common in these plugin modules. Keeping it an interface means every existing reference, qualified or inherited, still resolves.

A second option was to make the shared values reference ExpeditionConstants and TenureDetailConstants directly, since the class comment says they must stay equal. That would add imports and cross-module coupling to a file that currently depends on nothing. It is a separate concern from the prefix duplication, and I leave it alone.

Only operation keys get the prefixes. URGE ("urge") and OPERATION ("operation") are field or parameter names, not operation keys, so they stay plain literals. So do all the date, status and flag fields. Applying a prefix constant to them would misstate what they are. The two new constants are additions to a public interface, which is a compatible change for callers.

The one theoretical risk is a class that implements both this interface and another interface that also declares a field named DONOTHING_PREFIX or SAVE_PREFIX. An unqualified use of that name inside such a class would then become ambiguous. Existing code can use those names only from another interface, so only such a class could break. Still, it is probably worth a quick search for other interfaces that define those names before they spread.

Two comments need mending so they stay true. The header comment says most operation keys carry a "donothing_" prefix. It should now say that the prefix and the "save_" prefix are each spelled once and the keys are built from them. The note on SAVE_START_EXPED says the key starts with "save_" rather than "donothing_". It should name the two prefix constants instead, while keeping its pointer to ExpeditionConstants.SAVE_START_EXAM. The class-level comment about shared values with other interfaces remains accurate, because no value changes.

A test should pin down that every rebuilt key equals the exact literal it had before:
- "donothing_apply", "donothing_exped", "donothing_startexped", "donothing_stopexped", "donothing_finishexped" and "donothing_confirm";
- "save_startexped" and "donothing_urge";
- "donothing_seemoredetails", "donothing_list_finishexped" and "donothing_list_stopexped".

It should also assert that each of the ten donothing keys starts with DONOTHING_PREFIX and that SAVE_START_EXPED starts with SAVE_PREFIX. A small switch statement over the keys inside the test gives a compile-time check that they are still constant expressions. If someone later replaced the concatenation with a method call, that switch would stop compiling.

@@ -1,5 +1,6 @@
 /*
- * Holds string keys for the probation code. Most operation keys carry a "donothing_" prefix, and
+ * Holds string keys for the probation code. Operation keys are built from one of two prefixes,
+ * DONOTHING_PREFIX ("donothing_") or SAVE_PREFIX ("save_"), so each prefix is spelled only once;
  * the rest are lowercase date, status and flag field names.
  */
 package kd.tdc.cadm.common.constants.tenure;
@@ -12,40 +13,51 @@
  */
 public interface ProbationConstants {
     /**
+     * Prefix shared by the "donothing" operation keys below. Concatenating it with a literal still
+     * yields a compile-time constant, so the keys remain usable as switch case labels.
+     */
+    String DONOTHING_PREFIX = "donothing_";
+
+    /**
+     * Prefix shared by the save operation keys below.
+     */
+    String SAVE_PREFIX = "save_";
+
+    /**
      * 申请
      */
-    String APPLY = "donothing_apply";
+    String APPLY = DONOTHING_PREFIX + "apply";
 
     /**
      * 催办
      */
-    String EXPED = "donothing_exped";
+    String EXPED = DONOTHING_PREFIX + "exped";
 
     /**
      * 启动考察
      */
-    String START_EXPED = "donothing_startexped";
+    String START_EXPED = DONOTHING_PREFIX + "startexped";
 
     /**
      * 停止考察
      */
-    String STOP_EXPED = "donothing_stopexped";
+    String STOP_EXPED = DONOTHING_PREFIX + "stopexped";
 
     /**
      * 完成考察
      */
-    String FINISH_EXPED = "donothing_finishexped";
+    String FINISH_EXPED = DONOTHING_PREFIX + "finishexped";
 
     /**
      * 确认意向完成考察
      */
-    String CONFIRM = "donothing_confirm";
-
-    /**
-     * Unlike the other operation keys here, this one starts with "save_" rather than "donothing_",
-     * as does ExpeditionConstants.SAVE_START_EXAM.
-     */
-    String SAVE_START_EXPED = "save_startexped";
+    String CONFIRM = DONOTHING_PREFIX + "confirm";
+
+    /**
+     * Unlike the other operation keys here, this one starts with SAVE_PREFIX rather than
+     * DONOTHING_PREFIX, as does ExpeditionConstants.SAVE_START_EXAM.
+     */
+    String SAVE_START_EXPED = SAVE_PREFIX + "startexped";
 
     String URGE = "urge";
 
@@ -54,7 +66,7 @@
     /**
      * 无用户催办
      */
-    String DONOTHING_URGE = "donothing_urge";
+    String DONOTHING_URGE = DONOTHING_PREFIX + "urge";
 
     /**
      * 拟议转正日期
@@ -179,15 +191,15 @@
     /**
      * 查看详情
      */
-    String SEE_MORE_DETAILS = "donothing_seemoredetails";
+    String SEE_MORE_DETAILS = DONOTHING_PREFIX + "seemoredetails";
 
     /**
      * 完成考察列表操作
      */
-    String LIST_FINISH_EXPED = "donothing_list_finishexped";
+    String LIST_FINISH_EXPED = DONOTHING_PREFIX + "list_finishexped";
 
     /**
      * 停止考察列表操作
      */
-    String LIST_STOP_EXPED = "donothing_list_stopexped";
+    String LIST_STOP_EXPED = DONOTHING_PREFIX + "list_stopexped";
 }
